The reader's mark test only checks that a mark shows in the screen where it was set, and then clears it straight away. Nothing checks that a mark stays once the reader is closed and Juan 3 is opened again. That is the whole point of storing marks. A reader that only recoloured its own list in memory would still pass. The reopened chapter should be tested to show the stored colour.

Today tenMarksStoreCodesOneToTenInTenColours opens one reader on Juan 3 and runs ten rounds. Each round taps the first row, presses a mark button, reads the first cursor row of getChapter(43, 3) to check the code, waits for the row colour, and taps again to clear. So the stored code and the on-screen colour are each checked, but only within one reader instance. The link between them is never exercised: that a reader building its rows from scratch takes the colour from what the database holds. If the colour came only from an in-memory change to the adapter, every assertion would still pass.

What I want is a case where the mark is set in one reader and then observed in a second reader opened on the same chapter through openReader. The second reader's rows come from a fresh load on the loader thread, so a green first row there can only come from the stored mark. I pick green because its code, 9, follows from the parallel arrays in the existing test: green is the ninth button. Under the present tests, setting green in one reader and opening a second proves nothing either way. With the new case, the second reader's first row must reach ContextCompat.getColor(second, R.color.mark_soft_green) within the waitFor limit, or the test fails.

The existing test already reads the mark code through a cursor in four inline lines. The new case needs the same read, so I move that into a small helper, storedMark, beside colour. The existing loop then calls assertEquals(i + 1, storedMark()). The check is identical: same query, same first row, same column, cursor still closed. I could instead destroy the first reader with MainMenuTest.destroyScreens() before opening the second. That helper is probably meant for teardown, though, and calling it in the middle of a test risks tearing down state the @After expects to handle. Opening a second reader alongside the first is enough, because the second one loads its own rows.

Edge cases: BibleDatabase.getInstance is a singleton and its data may well outlive a single test. So the new case ends by tapping the marked row in the second reader to clear the mark, and waits for the unmarked colour, the same way each round of the ten-mark loop ends. I read that unmarked colour from the first reader before marking and compare the second reader's cleared row against it. I do not assert the stored code after clearing, because the stored value for "no mark" is not pinned down by anything in this file.

The test should pin down three things. First, the stored code is 9 right after the green button is pressed. Second, a newly opened reader on Juan 3 paints its first row in the soft green. Third, tapping that row in the new reader restores the paper colour. All lambdas capture only effectively final locals, matching how the existing waitFor calls are written.

@@ -75,6 +75,15 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** The mark code stored for the verse in the first list row, which is the first cursor row. */
+    private int storedMark() {
+        Cursor c = BibleDatabase.getInstance(app).getChapter(43, 3);
+        c.moveToFirst();
+        int mark = c.getInt(c.getColumnIndexOrThrow("mark"));
+        c.close();
+        return mark;
+    }
+
     /** The reader on Juan 3 (seed verses 16 and 17). */
     private CuernosCentinela openReader() throws InterruptedException {
         // Juan is book 43 with 21 chapters.
@@ -105,11 +114,7 @@
         for (int i = 0; i < buttons.length; i++) {
             list.performItemClick(firstRow(reader), 0, list.getItemIdAtPosition(0)); // opens the sheet
             ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
-            // The first cursor row is the verse in the first list row.
-            Cursor c = BibleDatabase.getInstance(app).getChapter(43, 3);
-            c.moveToFirst();
-            assertEquals(i + 1, c.getInt(c.getColumnIndexOrThrow("mark")));
-            c.close();
+            assertEquals(i + 1, storedMark());
             int marked = ContextCompat.getColor(reader, colours[i]);
             waitFor(() -> colour(firstRow(reader)) == marked);
             // Tapping a marked row clears the mark instead of opening the sheet, so each round
@@ -117,6 +122,24 @@
             list.performItemClick(firstRow(reader), 0, list.getItemIdAtPosition(0)); // clears the mark
             waitFor(() -> colour(firstRow(reader)) == paper);
         }
+    }
+
+    @Test
+    public void markShowsInAReaderOpenedAfterwards() throws InterruptedException {
+        final CuernosCentinela first = openReader();
+        ListView list = first.findViewById(android.R.id.list);
+        final int paper = colour(firstRow(first));
+        list.performItemClick(firstRow(first), 0, list.getItemIdAtPosition(0)); // opens the sheet
+        ShadowDialog.getLatestDialog().findViewById(R.id.green).performClick();
+        assertEquals(9, storedMark());
+        // A second reader on the same chapter loads its rows afresh, so its colour can only come
+        // from the stored mark.
+        final CuernosCentinela second = openReader();
+        int green = ContextCompat.getColor(second, R.color.mark_soft_green);
+        waitFor(() -> colour(firstRow(second)) == green);
+        ListView reopened = second.findViewById(android.R.id.list);
+        reopened.performItemClick(firstRow(second), 0, reopened.getItemIdAtPosition(0)); // clears the mark
+        waitFor(() -> colour(firstRow(second)) == paper);
     }
 
     @Test
